Inserting several items at one position is slow and awkward today: callers have to call insert once per item. Each call shifts the tail again, may grow the array several times, and in unordered mode the items end up reshuffled. Add a way to insert a run of values from an array at a given index in one step, still honouring snapshots.

Today the only positional insert this list offers is insert, which places one value. It calls prepareWrite so an open snapshot keeps its array, checks that index is not larger than size, and grows the array inline when s == items.length. Then it either shifts the tail right by one (ordered) or moves the single displaced item to the end (unordered). A caller with k values to insert has to loop. In ordered mode that is k arraycopy shifts of the tail, and growth can happen several times along the way. In unordered mode the result depends on call order in a confusing way, because each call pushes a different item to the end.

I want a single insertRange(index, values, start, count) that validates once, grows once to at least size + count, and moves existing items once. To share the growth rule I pull it into a small private helper, grow(needed). It keeps the 1.75 factor and the floor of 8, and also takes needed when that is larger, because a bulk insert can outrun 1.75 times size. For single inserts insert passes s + 1, and the result is unchanged. It grows exactly when s + 1 > items.length, which is the old s == items.length case, and 8 items still become 14 while an empty array still becomes 8. I prefer this to calling ensureCapacity, whose growth rule lives in Array2 and probably differs from the one insert documents here.

The unordered case needs care. I move only the old items that the new run would overwrite, which is min(count, s - index) of them. They go to max(s, index + count). If the run is shorter than the tail, they land at the end starting at s. If the run is as long as the tail or longer, every old item from index on moves, and they land just past the new run, with the last one at s + count - 1. Inserting one value this way gives the same result as insert. With [a,b,c,d], inserting x at 0 gives [x,b,c,d,a]. In the longer-run case the source and destination ranges cannot overlap, and System.arraycopy handles overlap in any case.

Validation happens before prepareWrite and before any copy, so a bad call leaves the list untouched. start or count below 0, or start + count past values.length, throws IndexOutOfBoundsException. index > size throws with the same message text insert uses. prepareWrite comes first among the writes, so an open snapshot never sees the shifted items. A count of 0 is a harmless no-op apart from that copy.

Examples: ordered [a,b,c] with insertRange(1, {x,y}, 0, 2) gives [a,x,y,b,c]. The unordered result is the same here, because the displaced b and c go to positions 3 and 4. A full list of 8 given 10 more values grows once to 18 rather than 14. Tests should cover both orderings, the short-run and long-run unordered cases, growth past 1.75 times, and the rule that a snapshot taken before the call is left unchanged.

@@ -67,14 +67,7 @@
         if (index > s)
             throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
 
-        Object[] items = this.items;
-        if (s == items.length) {
-            // Grows by 1.75 times with a floor of 8, so 8 items grow to 14 and an empty array
-            // grows to 8.
-            int newSize = Math.max(8, (int) (s * 1.75f));
-            items = Arrays.copyOf(items, newSize);
-            this.items = items;
-        }
+        Object[] items = grow(s + 1);
 
         // An unordered insert moves the item at index to the end instead of shifting, so inserting
         // x at 0 into [a,b] gives [x,b,a].
@@ -82,6 +75,37 @@
         else items[size] = items[index];
         size++;
         items[index] = value;
+    }
+
+    /**
+     * Inserts count values from the array, starting at start, at the given index. Ordered lists
+     * shift later items; unordered lists move only the overwritten items to the end.
+     */
+    public void insertRange(int index, Object[] values, int start, int count) {
+        if (start < 0 || count < 0 || start + count > values.length)
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + values.length);
+        int s = size;
+        if (index > s)
+            throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        prepareWrite();
+
+        Object[] items = grow(s + count);
+        if (ordered) System.arraycopy(items, index, items, index + count, s - index);
+        else System.arraycopy(items, index, items, Math.max(s, index + count), Math.min(count, s - index));
+        System.arraycopy(values, start, items, index, count);
+        size = s + count;
+    }
+
+    private Object[] grow(int needed) {
+        Object[] items = this.items;
+        if (needed > items.length) {
+            // Grows by 1.75 times with a floor of 8, so 8 items grow to 14 and an empty array
+            // grows to 8; a larger bulk insert grows to exactly what it needs.
+            int newSize = Math.max(8, Math.max(needed, (int) (size * 1.75f)));
+            items = Arrays.copyOf(items, newSize);
+            this.items = items;
+        }
+        return items;
     }
 
     @Override
